Tapping the third button does all of its storage work on the main thread: it opens the SQLite database, deletes the matching rows and overwrites the text file before the tap handler returns. On slow storage the UI freezes for that long. The UI should stay responsive during this work. The other screen should still open only once both the rows and the file are done, with the same three launches in the same order. Further taps while a reset is running should be ignored, and nothing should launch if the user has closed the screen meanwhile.

Today `onClick` is one straight run on the main thread. It builds a `ResetDbHelper`, deletes the matching rows, closes the helper, starts the other activity, posts `ShowViewDelayed` with a 23 ms delay, overwrites `uvkutpasubqbxisqfuyulisey.txt` through a `FileWriter`, and then makes the two launches that carry animations. Two of those steps are disk work. The comment by the helper says that `getWritableDatabase` creates the file on first use and that the table is made then, so the first tap is probably the most expensive. Until all of it returns, the main thread can neither draw nor take input.

The main constraint I want to keep is an ordering that the present code gives almost by accident. The first `startActivity` comes before the file write, but a launched screen in the same process cannot be created until the main thread is free, which is after `onClick` returns. So by the time the other screen runs, the rows are gone and the file is rewritten. Whether that screen reads either of them still has to be checked, but I would rather keep the guarantee than depend on the answer.

That rules out the shortest solution, which is to push the storage onto a thread and launch straight away. It would open the screen sooner, yet the screen could then meet the old rows or a half-written file. I do the storage first on a background thread, and only when both parts are finished do I post back to the main looper and launch. The visible price is that the screen opens after the storage work and not within the tap itself, but the user waits no longer than today and the UI stays alive meanwhile.

To get there I cut the handler along its existing seams: deleting the rows, opening the screen, overwriting the file, and reopening the screen with the animations each become a private method. The statements inside them stay as they are. The background task calls the delete and then the file write. The main-thread step calls the plain launch, which also posts `ShowViewDelayed`, and then the animated launches. The only reordering is that the file write now comes before the first `startActivity`, which the launched screen cannot tell from today. The animation helpers work on `view`, so they have to stay on the main thread, and they do.

For the thread I choose a static single-thread executor over a new `Thread` per tap. `ActionsActivity` creates a listener for `btn3`, so a recreated activity probably brings a second listener while the first one's work is still going. With one shared thread, the two resets queue up and never write the same file or open the same database side by side. The helper is also opened and closed on that one thread, inside a single method. I use anonymous `Runnable` classes because I do not want to rest on the language level allowing lambdas.

Returning early opens a gap that the blocking version does not have: the button can be tapped again while a reset is still running. Suppose `onClick` is called twice back to back. Under the present lines that gives two deletes, two file writes and six `startActivity` calls, with the second call starting only after the first has finished. Under the new lines the first call sets `resetting` and hands over the work, and the second sees the flag and returns, so there is one delete, one file write and three launches. The flag is read and written only on the main thread, so it needs no lock. It is cleared before the launches, so a later tap starts a fresh reset.

The second gap is that the user can leave while the work runs. If the storage takes 200 ms and Back is pressed at 100 ms, launching at 200 ms would throw another screen at someone who has just closed this one. Under the present lines the Back press could not be handled until the launches had been requested. Now the posted step checks `activity.isFinishing()` and stops there, with the rows and the file already dealt with. I deliberately do not test for a destroyed activity as well, because a rotation destroys the old instance too, and the user who tapped and then rotated still expects the screen to open.

Failures keep their present meaning. An `IOException` from the file write is caught and its stack trace printed, after which the launches go ahead; the comment there speaks of the click going on, so I reword it. A database exception is not caught today and still is not. Thrown from a task passed to `execute`, it reaches the uncaught exception handler, which by default ends the app just as it does from a click, and no launch follows. Catching it would hide a failed delete behind a normal-looking launch, and that is a separate decision.

Nothing changes for callers. The constructor still takes the activity and the view, and `ShowViewDelayed` still receives the listener and reads its `view` field. The 23 ms delay now counts from the end of the storage work, since it is posted together with the first launch. The header comment describes the click as a single sequence, so it has to tell which part runs where.

A test should pin the ordering first: when the first launch is requested, the matching rows are gone and the file holds its new content. It should also check that `onClick` returns without having launched anything, that two calls in a row give exactly three launches, that a further call after those launches gives three more, and that finishing the activity before the posted step runs gives none while the storage work is still done.

@@ -1,8 +1,9 @@
 /*
- * Handles the third button's click. It deletes matching rows from a table in an app-private SQLite
- * database and starts another activity by class name three times. It also posts a task that makes
- * the view visible after 23 ms and overwrites a file in the app's files directory. The second and
- * third launches carry REORDER_TO_FRONT, so they reuse a running instance of that activity.
+ * Handles the third button's click. On a background thread it deletes matching rows from a table in
+ * an app-private SQLite database and overwrites a file in the app's files directory. Once both are
+ * done, it goes back to the main thread, starts another activity by class name three times and posts
+ * a task that makes the view visible after 23 ms. The second and third launches carry
+ * REORDER_TO_FRONT, so they reuse a running instance of that activity.
  */
 package com.talvalix.storage;
 
@@ -20,8 +21,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class DbResetClickListener implements View.OnClickListener {
+    // One thread for all instances: a recreated activity gets a new listener, and its storage work
+    // must queue behind whatever an older listener has started.
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+
+    // True from the tap until the storage work is done. Used on the main thread only.
+    private boolean resetting;
+
     final ActionsActivity activity;
     final View view;
 
@@ -32,6 +42,38 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap during a running reset is dropped, so one reset opens the screen only once.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        STORAGE.execute(new Runnable() {
+            @Override
+            public final void run() {
+                deleteMatchingRows();
+                overwriteFile();
+                // Posted last, so the launched screen never sees the old rows or a partial file.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishReset();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishReset() {
+        resetting = false;
+        // The user may have closed this screen while the storage work was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        openScreen();
+        reopenScreenAnimated();
+    }
+
+    private void deleteMatchingRows() {
         // 点击按钮3：按名称删除表中的记录
         ResetDbHelper helper = new ResetDbHelper(activity, "oaehzixisekajfeh.db", null, 1);
         // getWritableDatabase creates the file on first use, and ResetDbHelper.onCreate then makes
@@ -45,7 +87,9 @@
             db.close();
             helper.close();
         }
+    }
 
+    private void openScreen() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.AgewszqskghmlmoexkjqpejActivity");
         activity.startActivity(intent);
@@ -57,12 +101,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(
                 new ShowViewDelayed(this), 23L
         );
+    }
 
+    private void overwriteFile() {
         File dummyFile = new File(activity.getFilesDir(), "uvkutpasubqbxisqfuyulisey.txt");
         Writer writer = null;
         try {
             // Without an append flag, FileWriter replaces any earlier content. On an IOException
-            // the stack trace is printed and the click goes on.
+            // the stack trace is printed and the launches still follow.
             writer = new FileWriter(dummyFile);
             writer.write("s64z5nUJTl1b9oCiMFEvlMNY4U7w735xOGk2uMRebH9g25AuQbs1ghstBthu2J6Yo9D0ood5LJYYNRYgwlWiKuJ7uuSJsSGqwMcVwE4SI7XVbDhss");
         } catch (IOException e) {
@@ -76,7 +122,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void reopenScreenAnimated() {
         Intent scaleIntent = VideoEngineHelper.scaleAndNewIntent(view, 0.22478473F, 0.22478473F, 300L);
         scaleIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.AgewszqskghmlmoexkjqpejActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
